After a stage is settled on round 15, the rise/eliminate screen decides where a tap leads by looking only at whether the human is eliminated. If the final step ends with no placing and the human is not marked eliminated, the tap plays the rise sound and offers new tables for a match whose save is already deleted. A match that has ended must always lead back to the main entry, with the eliminate sound when there is no award. The stage screens should also work from the outcome of the stage they present, not from state left on the game object.

The end of a hand is handled in onRoundOver, and on round 15 that method also settles the stage. What it decides there is then spread over two kinds of storage. The award grade travels as a local into the checkout panel's click listener, while currentStep, beforeSchedulerTable, oldTable and human sit in private fields that the later touch handler picks up. The two kinds are read at different moments, by code that has to assume the settling has already happened.

The important fact that gets lost on the way is whether the match is over. onRoundOver knows it: both the eliminated branch and the FinallyStep branch reset the sign-up step and call deleteSavedMatch. Neither branch records that conclusion anywhere. The rise/eliminate handler has to work it out again, and it does so from human.isEliminated() alone, which covers only the first of the two branches.

The gap opens in the final step. There the grade comes from recordAward, and I know that recordAward can return Grade.Nothing as well as the three placings. When it does, showMatchProgressInfo takes its first branch and shows the rise/eliminate screen. If the human is not flagged as eliminated, the tap plays "rise" and calls showNewTable, although the save is gone and schedulerTables was never called for a next stage.

Whether this can be reached today depends on how summarizeRiseOrEliminate flags a finalist who finishes outside the placings. If it marks that member as eliminated, the old handler happens to do the right thing. That still has to be checked in MatchManager, but I do not want the flow here to lean on it: the method that deletes the match is the one that should say the match is over.

A concrete case makes it plain. Take currentRound 15, currentStep FinallyStep, human.isEliminated() false and recordAward returning Nothing. Under the present lines the sign-up state becomes NotSigned, the save is deleted, grade is Nothing, and the tap goes to showNewTable with oldTable against a snapshot of members nobody has reseated. RiseEliminateScene calls back into onShowTablesOver, which probably lets the next touch start another hand. Under the new lines matchOver is true for the same input, so the tap plays "eliminate", dismisses the screen and goes to MainEntry.

The ordinary promotion shows what must not move. With currentRound 15, currentStep FirstStep and a human who is not eliminated, the present code rewards the human, reseats the tables and leaves the grade at Nothing, and the tap plays "rise" and shows the new tables. With the new lines matchOver evaluates to false, so the reward, the reseating, the sound and the new tables all come out the same way and in the same order.

I could patch the handler's condition by adding a test of currentStep against FinallyStep. That is one line, but it writes the rule for the end of a match a second time, far from the branch that deletes the save, and it keeps the handler tied to four fields. The next change to when a match ends would have to find both spots. I prefer to decide once and carry the decision along.

So I introduce a small private class, StageResult, with final fields for the step, the standings before the last hand, the finished table, the grade and matchOver. onRoundOver builds it when round 15 is settled and the screens read only from it. The four mutable fields then have no remaining purpose and can go; they are private, so nothing outside the class can depend on them. A separate boolean field next to the other four would also close the gap, but it would add one more piece of state that only means something after a particular call.

Inside the settling block I also turn the branching around. Today the sign-up reset and the deletion appear twice, once for elimination and once for the final step. With matchOver computed up front they appear once, which ties the flag directly to the act it describes. The sequence for a finalist stays as it is: reward first, then the sign-up reset, then the deletion, then recordAward. An eliminated human still gets no reward, and recordAward is still not called for them, so the eliminated variable guards both calls.

For a hand that does not end a stage, stageResult is null. The click listener currently compares currentRound with 15 a second time; it can ask instead whether there is a stage result, and otherwise call continueGame as before. On round 7, for example, the old comparison is false and the new check finds null, so both go to continueGame. Because stageResult is final and assigned in both branches, the anonymous listener can capture it directly and the separate final copy of the grade is no longer needed.

Timing deserves a look, because the old handler asked human.isEliminated() at the moment of the tap while the new one uses what was true when the stage was settled. I consider the captured value the safer of the two, since the deletion and the reseating are decided from that same reading. The finished table is still taken before schedulerTables, as the rise/eliminate screen needs it, and oldTable is still taken before applyCheckoutResult. The snapshot for the new tables stays a fresh one taken at the tap, since it has to show the members after reseating.

The grade keeps its meaning and its values, which matters because MatchManager, AwardScene and both match scenes use MatchGame.Grade. A first, second or third place still plays "rise" and goes to showAward, with no detour through the rise/eliminate screen. The one difference a player could notice is the unplaced finalist described above: the eliminate sound and the main entry in place of a promotion that does not exist. What the rise/eliminate screen itself draws for that player still comes from the members in the finished table, and I leave that alone.

The comments have to follow. The header explains that the handlers only work after onRoundOver has run because of the fields it sets, and that stops being true once the result is handed over. The description above showMatchProgressInfo should say that a tap leads to new tables only while the match is running, since that is now the rule the code states.

A test should pin four outcomes of round 15: elimination in an early step, promotion in an early step, a placing in the final step, and the final step with Nothing and an uneliminated human. In the last one the tap must never reach showNewTable, and the save must be deleted exactly once. A hand on any earlier round should go straight to continueGame, and a second click on the panel should still do nothing thanks to handled. The scenes probably need a running app context, so these checks may have to be made on a device first.

@@ -3,9 +3,9 @@
  * rounds, rules, AI and checkout from GameContext.get().isGuoBiao(). MatchManager supplies the
  * human, the table partners and the match progress. prepareRuntime deals a fresh hand and
  * recoverRuntime rebuilds one from a StateInfo. onRoundOver scores the hand, advances and saves
- * progress, and on round 15 settles promotion or elimination. The fields it sets (currentStep,
- * oldTable, beforeSchedulerTable, human) are read later by the checkout-panel and touch handlers,
- * so those handlers only work after onRoundOver has run.
+ * progress, and on round 15 settles promotion or elimination. What a settled stage decided is put
+ * in a StageResult and handed to the checkout-panel and touch handlers, which read nothing else
+ * about the finished stage.
  */
 package cn.w38s.mahjong.logic.story;
 
@@ -83,27 +83,35 @@
     }
 
     /**
-     * Step of the hand just finished, captured before progress.next() so later screens describe
-     * the stage that ended.
-     */
-    private MatchProgress.Step currentStep;
-
-    /**
-     * Members as they stood after rise/eliminate was decided but before tables were reshuffled,
-     * shown on the rise/eliminate screen.
-     */
-    private Map<Dir, MatchMember> beforeSchedulerTable;
-
-    /**
-     * Set only when a stage ends (round 15); read by the rise/eliminate touch handler.
-     */
-    private MatchMember human;
-
-    /**
-     * Snapshot taken before the checkout result is applied, so it holds the standings from before
-     * this hand.
-     */
-    private Map<Dir, MatchMember> oldTable;
+     * What a settled stage decided. Built once when a stage ends (round 15) and handed to the
+     * screens that follow it.
+     */
+    private static class StageResult {
+
+        // Step of the stage that ended, captured before progress.next().
+        final MatchProgress.Step step;
+
+        // Standings from before the checkout result of the last hand was applied.
+        final Map<Dir, MatchMember> oldTable;
+
+        // Members after rise/eliminate was decided but before tables were reshuffled.
+        final Map<Dir, MatchMember> finishedTable;
+
+        // Placing in the final step, Nothing in every other case.
+        final Grade grade;
+
+        // True once the saved match is deleted; no further hand may be started then.
+        final boolean matchOver;
+
+        StageResult(MatchProgress.Step step, Map<Dir, MatchMember> oldTable,
+                    Map<Dir, MatchMember> finishedTable, Grade grade, boolean matchOver) {
+            this.step = step;
+            this.oldTable = oldTable;
+            this.finishedTable = finishedTable;
+            this.grade = grade;
+            this.matchOver = matchOver;
+        }
+    }
 
     private App app;
 
@@ -238,16 +246,13 @@
 
     @Override
     protected InteractiveAction onRoundOver() {
-        final Grade theGrade;
-        final int currentRound;
-
         GameContext gameContext = GameContext.get();
         CheckoutMethod checkoutMethod = gameContext.getRuntime().getCheckoutMethod();
         final CheckoutResult result = checkoutMethod.checkout();
 
         // Must precede applyCheckoutResult so oldTable keeps the pre-hand standings for the
         // checkout display.
-        oldTable = snapshotMatchMembers();
+        Map<Dir, MatchMember> oldTable = snapshotMatchMembers();
         checkoutMethod.applyCheckoutResult(result);
         upgradeLevel();
 
@@ -256,39 +261,44 @@
         MatchProgress matchProgress = matchManager.getProgress();
         // Step and round are read before next() so the checks below refer to the hand just played,
         // not the upcoming one.
-        currentStep = matchProgress.getStep();
-        currentRound = matchProgress.getRound();
+        MatchProgress.Step currentStep = matchProgress.getStep();
+        int currentRound = matchProgress.getRound();
         matchProgress.next();
         // Progress is saved right after advancing, so a later restore starts from the next hand.
         MatchProgressTable.updateProgress(matchProgress, app.getContext());
 
-        Grade grade = Grade.Nothing;
+        final StageResult stageResult;
         // Round 15 is where a stage is settled: ranks are summarised and each member is promoted
         // or eliminated.
         if (currentRound == 15) {
             final Map<Integer, List<MatchMember>> statues = matchManager.summarizeRiseOrEliminate(currentStep);
             // Taken before schedulerTables reseats members, so the rise/eliminate screen shows the
             // tables that just finished.
-            beforeSchedulerTable = snapshotMatchMembers();
-            human = matchManager.getHumanActor();
-            // An eliminated human gets no reward; the sign-up state is reset and the saved match
-            // is deleted.
-            if (human.isEliminated()) {
+            Map<Dir, MatchMember> finishedTable = snapshotMatchMembers();
+            MatchMember human = matchManager.getHumanActor();
+            boolean eliminated = human.isEliminated();
+            // The match ends when the human is eliminated or the final step is played, whatever
+            // placing the final step gives.
+            boolean matchOver = eliminated || currentStep == MatchProgress.Step.FinallyStep;
+            // An eliminated human gets no reward.
+            if (!eliminated) {
+                rewardHuman(human, currentStep, statues);
+            }
+            Grade grade = Grade.Nothing;
+            if (matchOver) {
                 Config.get().setSignUpStep(Config.SignUpStep.NotSigned);
                 matchManager.deleteSavedMatch();
+                // The human's placing at the final table becomes the award grade.
+                if (!eliminated) {
+                    grade = matchManager.recordAward(statues.get(human.getTableId()), human);
+                }
             } else {
-                rewardHuman(human, currentStep, statues);
-                // After the final step the match ends: the save is removed and the human's placing
-                // at their table becomes the award grade.
-                if (currentStep == MatchProgress.Step.FinallyStep) {
-                    Config.get().setSignUpStep(Config.SignUpStep.NotSigned);
-                    matchManager.deleteSavedMatch();
-                    grade = matchManager.recordAward(statues.get(human.getTableId()), human);
-                } else {
-                    // Otherwise members are reseated for the next stage.
-                    matchManager.schedulerTables();
-                }
-            }
+                // Otherwise members are reseated for the next stage.
+                matchManager.schedulerTables();
+            }
+            stageResult = new StageResult(currentStep, oldTable, finishedTable, grade, matchOver);
+        } else {
+            stageResult = null;
         }
 
         scene.updateStatues(InteractiveState.SelectCheckout, oldTable, result);
@@ -300,8 +310,6 @@
             ((GBRound) round).setFengQuan(FengQuan.values()[progress.getRound()]);
         }
 
-        // Final copy of grade for use inside the anonymous listener.
-        theGrade = grade;
         CheckOutPanel checkOutPanel = scene.getCheckOutPanel();
         checkOutPanel.setOnClickListener(new CheckOutPanel.OnClickListener() {
 
@@ -313,8 +321,9 @@
             public void onClick() {
                 if (!handled) {
                     handled = true;
-                    if (currentRound == 15) {
-                        showMatchProgressInfo(theGrade);
+                    // Only a hand that ended a stage has a stage result.
+                    if (stageResult != null) {
+                        showMatchProgressInfo(stageResult);
                     } else {
                         continueGame();
                     }
@@ -384,12 +393,14 @@
 
     /**
      * Grade.Nothing means a non-final stage or no placing, so the rise/eliminate screen is shown;
-     * any other grade goes straight to the award screen.
-     */
-    private void showMatchProgressInfo(final Grade theGrade) {
-        if (theGrade == Grade.Nothing) {
+     * any other grade goes straight to the award screen. From the rise/eliminate screen a tap
+     * leads to the new tables only while the match is still running.
+     */
+    private void showMatchProgressInfo(final StageResult stageResult) {
+        if (stageResult.grade == Grade.Nothing) {
             final MatchRender matchRender = (MatchRender) scene;
-            final RiseEliminateScene riseOrEliminateScene = matchRender.showRiseOrElimi(currentStep, beforeSchedulerTable);
+            final RiseEliminateScene riseOrEliminateScene =
+                    matchRender.showRiseOrElimi(stageResult.step, stageResult.finishedTable);
             riseOrEliminateScene.setOnTouchListener(new TouchableDisplayable.OnTouchListener() {
                 private boolean handled;
                 @Override
@@ -398,9 +409,10 @@
                     // transition twice.
                     if (event.getAction() == MotionEvent.ACTION_UP && !handled) {
                         handled = true;
-                        // An eliminated human hears the eliminate sound and is returned to
-                        // MainEntry; intent failures are only printed.
-                        if (human.isEliminated()) {
+                        // An eliminated human, or a finalist without a placing, hears the
+                        // eliminate sound and is returned to MainEntry; intent failures are only
+                        // printed.
+                        if (stageResult.matchOver) {
                             SoundAgent.get().play("eliminate", null);
                             matchRender.dissmissRiseOrElimi();
                             try {
@@ -414,7 +426,8 @@
                             SoundAgent.get().play("rise", null);
                             // A promoted human is shown the new table: oldTable against a fresh
                             // snapshot taken after schedulerTables has reseated members.
-                            riseOrEliminateScene.showNewTable(MatchGame.this, oldTable, snapshotMatchMembers());
+                            riseOrEliminateScene.showNewTable(MatchGame.this, stageResult.oldTable,
+                                    snapshotMatchMembers());
                         }
                         return true;
                     }
@@ -423,7 +436,7 @@
             });
         } else {
             SoundAgent.get().play("rise", null);
-            showAward(theGrade);
+            showAward(stageResult.grade);
         }
     }
 
